If the Windows-MY store's internals are not laid out as expected, getMYKeyStore fails unhelpfully. A missing field gives a bare "Field not found", and an `entries` field that is not a Collection gives a raw ClassCastException. Both failures should name the field, the class and the type actually found.

getMYKeyStore reaches by reflection into the key store: first `keyStoreSpi` on the KeyStore class, then `entries` on the SPI's superclass. It casts `entries` straight to `Collection<Object>`. When getField finds no match it throws `new Exception("Field not found")`. That message gives neither the field name nor the class searched, so it is unclear which of the two lookups failed. If `entries` exists but holds some other type, the unchecked cast fails with a ClassCastException. That exception names the two classes but says nothing about which field or which store class was involved. Some runtimes probably keep these entries in a map, so this case is a likely way for the code to break.

I want the fix inside the reflection path itself. Wrapping each call site in try/catch would just repeat the same text. getField already has both facts needed for a useful message: `field` and `cls`. So its one throw can say "Field '" followed by the field name, then "' not found in " followed by the class name. For the collection, I check `instanceof Collection` on the raw value before the cast. I throw a plain Exception, which matches the helpers' style and is already covered by the method's `throws Exception`. I also keep the superclass in a local variable so the message and the lookup use the same class.

The value can be null, and `null instanceof Collection` is false. The message therefore writes "null" rather than calling getClass on it. A null value used to pass the cast and then fail later with a NullPointerException at `entries.iterator()`; it now gets the clear message. The unchecked-cast suppression moves onto the final cast, which is still needed. The lookups of `getCertificateChain`, `getAlias` and `setAlias` are not part of this task. A test should feed a field name that does not exist and assert that the message contains that name and the class name. A store whose `entries` is a map should produce the new type message.

Example: looking up "entries" on a class without it now reports "Field 'entries' not found in " plus that class's name, instead of "Field not found". If `entries` holds a java.util.HashMap, the caller used to get a ClassCastException. It now gets an Exception reading "Field 'entries' of <SPI superclass name> is expected to be a Collection but is java.util.HashMap". When the layout is as expected, the behaviour is unchanged.

@@ -31,7 +31,7 @@
 				return fld.get(instance);
 			}
 		}
-		throw new Exception("Field not found");
+		throw new Exception("Field '" + field + "' not found in " + cls.getName());
 	}
 
 	private static Object executeMethod(Object instance, String method) throws Exception {
@@ -64,8 +64,15 @@
 		KeyStore ks = KeyStore.getInstance("Windows-MY", provider);
 		ks.load(null);
 		Object keystorespi = getField(ks.getClass(), ks, "keyStoreSpi");
+		Class<?> spiBase = keystorespi.getClass().getSuperclass();
+		Object entriesValue = getField(spiBase, keystorespi, "entries");
+		if (!(entriesValue instanceof Collection)) {
+			String found = (entriesValue == null) ? "null" : entriesValue.getClass().getName();
+			throw new Exception("Field 'entries' of " + spiBase.getName()
+					+ " is expected to be a Collection but is " + found);
+		}
 		@SuppressWarnings("unchecked")
-		Collection<Object> entries = (Collection<Object>) getField(keystorespi.getClass().getSuperclass(), keystorespi, "entries");
+		Collection<Object> entries = (Collection<Object>) entriesValue;
 		Iterator<Object> iter = entries.iterator();
 		while (iter.hasNext()) {
 			Object entry = iter.next();
